The wheel always stops at its ends. Dragging down at the first item, or up at the last, does nothing, and blank rows fill the space beyond either end. Some lists, such as hours or months, should instead run on without end, so that the last item leads straight back to the first. Callers need a way to turn this wrapping on for one wheel, with the default left as it is today. When wrapping is on, the rows past either end show the items from the other end. Dragging and tapping across the join report the real item.

Today the wheel has only one kind of edge. The drag loops in onTouchEvent only step while `currentItem > 0` or `currentItem < count - 1`. The comment there says it outright: at the first item the loop stops and the offset keeps growing until release. The strip built in rebuild() also puts `viewAdapter.getEmptyItem` in every slot whose index falls outside 0 to count - 1. The result is blank rows above the first item and below the last. Nothing in the class lets a caller make the wheel wrap around.

I want a per-wheel switch, off by default so the location pickers keep their present behaviour. I will store it in a new `cyclic` field next to `visibleItems`, with a public setter and getter. Callers have to use those names, so they count as user-facing. The setter calls rebuild(), just as setVisibleItems does. A wheel that is already on screen then redraws its strip with either wrapped items or empty ones.

The choice matters in three places, and all of them work on indexes. One small helper, `wrapIndex(index, count)`, handles the wrapping as `((index % count) + count) % count`, so negative indexes map correctly too. Every caller of the helper has to make sure count is above zero. In onTouchEvent that already holds, because the method returns early when the adapter is empty. In rebuild() I test `count > 0` before wrapping.

The first place is rebuild(). The loop still runs i from `currentItem - half` to `currentItem + half`, but on a cyclic wheel each i is wrapped before the range check. Take 10 items, visibleItems 5 (so half is 3) and currentItem 0. Today slots -3, -2 and -1 are empty items and slots 1 to 3 are items 1 to 3. With wrapping on, the first three slots hold items 7, 8 and 9. The current item still lands in slot visibleItems/2 + 1, so onDraw's translation is still right. If the list has fewer items than slots, items just repeat, which is correct for a ring. A cyclic wheel with no items still gets empty items, because count is 0 and no wrapping happens. I will also read getItemsCount once before the loop rather than on every pass.

The second place is the drag loops. Their conditions become `(cyclic || currentItem > 0)` and `(cyclic || currentItem < count - 1)`, and the target index goes through wrapIndex when cyclic. This matters because changeItem clamps. Passing it -1 would give 0 and leave the wheel stuck, so I wrap first and then hand over a valid index. Take 36 px rows, 10 items, currentItem 0 and a 50 px drag down. Today the offset stays at 50, the strip just slides, and on release it snaps back with no change. With wrapping on, 50 > 18, so the offset drops to 14, currentItem becomes 9, and the changing listeners get onChanged(this, 0, 9).

A one-item cyclic wheel is the odd case. wrapIndex(-1, 1) is 0, so changeItem sees no change and fires nothing. Each pass still takes h off the offset, so the loop ends within one pass per row dragged. It cannot spin forever.

The third place is the click. The tapped index is `currentItem + shift`, and today any result outside the items is dropped in silence. On a cyclic wheel I wrap it first. Take a 180 px view with 36 px rows, currentItem 9, and a tap at y 150. The shift is round(60 / 36) = 2, so the index is 11. Today no click is reported. With wrapping on, listeners get item 1, which is the row actually drawn under the finger now that the strip shows wrapped items. The range check stays as it is, and a wrapped index always passes it.

I am deliberately leaving changeItem alone, along with setCurrentItem and the data observer that call it. They keep clamping. The observer passes the old currentItem after the item count changes. If a list shrinks from 10 to 5 items with currentItem 7, clamping gives 4, the nearest item. Wrapping would jump to 2, which is surprising and has nothing to do with the wheel being a ring. setCurrentItem is fed saved positions by the pickers, and those are in range anyway. One other route would be to make changeItem itself wrap when cyclic, which looks simpler. But it would tie the data-change behaviour to this switch, so I keep the wrapping at the three places where an index is worked out from a position on the ring.

Some comments have to change so they stay true. The header says empty items stand in past either end, which no longer holds for a cyclic wheel. The drag comment says the loop stops at the first item, and that now needs "unless cyclic". The click comment's worked example only covers an index inside the list. The comment on the empty-item slots in rebuild() needs the same exception. The class javadoc speaks of settling on the nearest item, and nothing about that changes.

Callers see nothing new unless they call the setter. With cyclic false, each condition reduces to its old form: `cyclic || currentItem > 0` becomes `currentItem > 0`, the ternaries choose the unwrapped index, and rebuild compares i just as before. Caching the count in rebuild does not change what it returns. The existing setVisibleItems, setViewAdapter, setCurrentItem and listener calls all compile and behave the same.

A test should pin down several things. With 10 items, cyclic on, current 0 and a move 50 px down with 36 px rows, the current item should become 9 with a single 0 to 9 change event. The same gesture with cyclic off should leave 0 and fire nothing. On a cyclic wheel at item 9, an upward drag past half a row should step to 0. A tap two rows below centre at item 9 should report 1 when cyclic and nothing otherwise. A one-item cyclic wheel dragged several rows should end at 0 with no events. Finally, shrinking the adapter on a cyclic wheel should still clamp currentItem rather than wrap it.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel by building a strip of adapter item views around the current item and
  * translating it so the current item sits between two divider lines. The strip holds
  * visibleItems/2 + 1 views on each side of the current item, with empty items standing in past
- * either end, and is rebuilt after every item change and size change. Dragging accumulates a pixel
- * offset and steps the current item by one each time the offset passes half an item, reporting
+ * either end (or, on a cyclic wheel, the items from the other end), and is rebuilt after every
+ * item change and size change. Dragging accumulates a pixel offset and steps the current item by
+ * one each time the offset passes half an item, wrapping round on a cyclic wheel, and reporting
  * each step to the changing listeners. On release the offset drops to zero with no animation, and
  * a touch with no movement is instead reported as a click on the item under the finger.
  */
@@ -37,6 +38,10 @@
      */
     private int currentItem;
     private int visibleItems = 5;
+    /**
+     * When true, the wheel runs on from the last item to the first and back instead of stopping.
+     */
+    private boolean cyclic;
     /**
      * Measured height of the first built item view, used as the height of every row; it stays 0
      * until a strip has been built.
@@ -91,6 +96,19 @@
         return visibleItems;
     }
 
+    /**
+     * Makes the wheel wrap around, so dragging past the last item continues at the first and
+     * past the first continues at the last. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -159,6 +177,11 @@
         clickingListeners.add(listener);
     }
 
+    /** Maps any index onto 0 to count - 1 around the ring, for example -1 to count - 1; count must be above 0. */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     /** Makes the item views from currentItem - visibleItems/2 to currentItem + visibleItems/2, plus one each side. */
     private void rebuild() {
         itemsLayout = null;
@@ -168,11 +191,14 @@
             itemsLayout = new LinearLayout(getContext());
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
             int half = visibleItems / 2 + 1;
+            int count = viewAdapter.getItemsCount();
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                // Empty items fill out-of-range slots so the current item always lands at slot
-                // visibleItems/2 + 1.
-                View view = i >= 0 && i < viewAdapter.getItemsCount()
-                        ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
+                // On a cyclic wheel out-of-range slots show the items from the other end;
+                // otherwise empty items fill them. Either way the current item always lands at
+                // slot visibleItems/2 + 1.
+                int index = cyclic && count > 0 ? wrapIndex(i, count) : i;
+                View view = index >= 0 && index < count
+                        ? viewAdapter.getItem(index, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
                 if (view != null) {
                     itemsLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
@@ -256,15 +282,16 @@
                 lastY = event.getY();
                 int count = viewAdapter.getItemsCount();
                 // With 36 px rows, dragging down 50 px steps back one item and leaves 14 px; at
-                // the first item the loop stops and the offset keeps growing until release.
-                while (scrollingOffset > h / 2f && currentItem > 0) {
+                // the first item the loop stops and the offset keeps growing until release,
+                // unless the wheel is cyclic, in which case it moves on to the last item.
+                while (scrollingOffset > h / 2f && (cyclic || currentItem > 0)) {
                     scrollingOffset -= h;
-                    changeItem(currentItem - 1);
-                }
-                // The mirror case for dragging up, stopping at the last item.
-                while (scrollingOffset < -h / 2f && currentItem < count - 1) {
+                    changeItem(cyclic ? wrapIndex(currentItem - 1, count) : currentItem - 1);
+                }
+                // The mirror case for dragging up, stopping at the last item unless cyclic.
+                while (scrollingOffset < -h / 2f && (cyclic || currentItem < count - 1)) {
                     scrollingOffset += h;
-                    changeItem(currentItem + 1);
+                    changeItem(cyclic ? wrapIndex(currentItem + 1, count) : currentItem + 1);
                 }
                 invalidate();
                 break;
@@ -281,9 +308,13 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Counts rows from the centre to the finger: with a 180 px view and 36 px
                     // rows, a tap at 150 gives round(60 / 36) = 2, so current + 2 is reported, and
-                    // the current item does not change.
+                    // the current item does not change. On a cyclic wheel the index wraps, so with
+                    // 10 items a tap two rows below item 9 reports item 1.
                     int shift = Math.round((event.getY() - getHeight() / 2f) / h);
                     int index = currentItem + shift;
+                    if (cyclic) {
+                        index = wrapIndex(index, viewAdapter.getItemsCount());
+                    }
                     if (index >= 0 && index < viewAdapter.getItemsCount()) {
                         for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
                             listener.onItemClicked(this, index);
